The four ruler steps (height, bust, waist, age) each repeat the same seven-call setup of the title, unit label and shared ruler, varying only in their values. The bust and waist steps also hard-code their ruler factor as 0.5f, while the `factor` field used to turn stored centimetres back into a ruler position is a separate copy. A comment is the only thing keeping the two in step. The ruler setup should be written once and the factor should have a single source, so that adding a step or changing a factor cannot leave the ruler half-configured or mispositioned. What each step shows must not change.

Today each of initHeight, initXiongWei, initYaoWei and initNianLing runs the same sequence in the same order. It sets the title bar text and the unit label, sets the ruler's min and max scale, sets its factor, calls refreshRuler, and finally sets the current scale. The only differences are the values passed. This makes the step methods long for what they decide, and the real content of each step (its range, factor and start position) is buried in repeated calls.

The second weakness is the factor. initXiongWei and initYaoWei call setFactor(0.5f) with a literal, but position the ruler with mXiongWei/factor and mYaoWei/factor, where factor is a field also set to 0.5f. The field's own comment says it must match those setFactor calls, so nothing but that comment ties them together. If the field were changed to 1 today, the bust step would still run the ruler at factor 0.5 but start at 90/1 = 90 on the scale. onScaleChanging would then report 90 × 0.5 = 45 cm instead of the stored 90.

I want one private helper that takes the title, the unit text, the min and max scale, the factor and the start scale, and performs the calls in exactly the current order. Order matters here. The range and factor are applied and refreshRuler runs before setCurrentScale, so the start position is interpreted against the new range. Keeping that order inside the helper means no step can forget the refresh or set the position too early. Min and max go in as int, which every step passes today. The factor and start scale are float, matching the 0.5f and the divided values already passed.

For the bust and waist steps, I pass the factor field itself as the ruler factor instead of the 0.5f literal. Then the same value configures the ruler and converts the stored centimetres, and the field comment can say that rather than warn about a match. I leave the age step's 0.5f literal alone. The field is documented as the bust and waist factor, and the age step starts from a fixed 8.0f, not from a stored value, so it has nothing to keep consistent.

The alternative the code suggests is a table of step descriptions indexed by pageType. next and back already switch on pageType, and the height step's start value depends on ageType and sex, so a table would need special cases and would reshape navigation, which is not the problem. A helper with explicit arguments keeps each init method as the readable place where its step is defined. initHeight still chooses 172 for adult male, 160 for other adults and 58 for children, now into a local before one helper call. Its doc comment stays true, and mHeight is still not restored there.

Example values stay the same. An adult woman entering the height step gets title "选择你的身高", label "身高/cm", range 50 to 185, factor 1 and start 160, as before. The bust step with the default mXiongWei of 90 gets range 80 to 240, factor 0.5 (now read from the field, which holds 0.5f) and start 90/0.5 = 180, as before. A ruler reading of 180 then stores 180 × 0.5 = 90 through onScaleChanging, unchanged. The age step still gets range 0 to 34, factor 0.5 and start 8.0, read as 4 years.

Nothing outside the step setup changes. next, back, onScaleChanging and the request are untouched. The only setFactor calls are inside the four init methods, so routing them through the helper covers every place the ruler is reconfigured. The comment inside initXiongWei about 90 / 0.5 = 180 stays true and stays above its call.

A test driving the flow, probably the existing measurement test, should pin down each step's title, unit label and start reading for both ageType paths and both sexes. It should also check that confirming the bust step without moving the ruler sends 90 and waist sends 80. That is exactly where a factor mismatch would show.

@@ -44,7 +44,7 @@
     private int sex;
     private int ageType;
     /**
-     * Ruler factor of the bust and waist steps; it must match their setFactor(0.5f) so stored
+     * Ruler factor of the bust and waist steps. Both steps configure the ruler with it, so stored
      * centimetres convert back to the same ruler position.
      */
     private float factor = 0.5f;
@@ -202,42 +202,22 @@
      * male, 160 for other adults and 58 for children; mHeight is not restored here.
      */
     private void initHeight() {
-        titleBar.setTitleMainText("选择你的身高");
-        mTv.setText("身高/cm");
-        mBooheeRuler.setMinScale(50);
-        mBooheeRuler.setMaxScale(185);
-        mBooheeRuler.setFactor(1);
-        mBooheeRuler.refreshRuler();
+        float startScale;
         if (ageType == 1) {
-            if (sex == 1) {
-                mBooheeRuler.setCurrentScale(172);
-            } else {
-                mBooheeRuler.setCurrentScale(160);
-            }
+            startScale = sex == 1 ? 172 : 160;
         } else {
-            mBooheeRuler.setCurrentScale(58);
-        }
+            startScale = 58;
+        }
+        showRulerStep("选择你的身高", "身高/cm", 50, 185, 1, startScale);
     }
 
     private void initXiongWei() {
-        titleBar.setTitleMainText("选择你的胸围");
-        mTv.setText("胸围(B)/cm");
-        mBooheeRuler.setMinScale(80);
-        mBooheeRuler.setMaxScale(240);
-        mBooheeRuler.setFactor(0.5f);
-        mBooheeRuler.refreshRuler();
         // Stored centimetres divided by the factor give the ruler position: 90 / 0.5 = 180.
-        mBooheeRuler.setCurrentScale(mXiongWei/factor);
+        showRulerStep("选择你的胸围", "胸围(B)/cm", 80, 240, factor, mXiongWei/factor);
     }
 
     private void initYaoWei() {
-        titleBar.setTitleMainText("选择你的腰围");
-        mTv.setText("腰围(H)/cm");
-        mBooheeRuler.setMinScale(60);
-        mBooheeRuler.setMaxScale(240);
-        mBooheeRuler.setFactor(0.5f);
-        mBooheeRuler.refreshRuler();
-        mBooheeRuler.setCurrentScale(mYaoWei/factor);
+        showRulerStep("选择你的腰围", "腰围(H)/cm", 60, 240, factor, mYaoWei/factor);
     }
 
     /**
@@ -245,13 +225,23 @@
      * as 4.
      */
     private void initNianLing() {
-        titleBar.setTitleMainText("选择你的年龄");
-        mTv.setText("年龄/岁");
-        mBooheeRuler.setMinScale(0);
-        mBooheeRuler.setMaxScale(34);
-        mBooheeRuler.setFactor(0.5f);
+        showRulerStep("选择你的年龄", "年龄/岁", 0, 34, 0.5f, 8.0f);
+    }
+
+    /**
+     * Puts the shared title, unit label and ruler into one step's state. The range and factor are
+     * applied and the ruler refreshed before the start position is set, so the position is read
+     * against the new range.
+     */
+    private void showRulerStep(String title, String unit, int minScale, int maxScale,
+                               float rulerFactor, float startScale) {
+        titleBar.setTitleMainText(title);
+        mTv.setText(unit);
+        mBooheeRuler.setMinScale(minScale);
+        mBooheeRuler.setMaxScale(maxScale);
+        mBooheeRuler.setFactor(rulerFactor);
         mBooheeRuler.refreshRuler();
-        mBooheeRuler.setCurrentScale(8.0f);
+        mBooheeRuler.setCurrentScale(startScale);
     }
 
     private void getLiangTiTu() {
